The wrapper hands the marker time from the track's callback thread to the writing thread with a zero-sentinel long guarded by `synchronized` blocks on the wrapper itself. Both owner callbacks, `onMarker` and `onPlayed`, run while that monitor is held. Any code that locks on the wrapper can interfere. An owner whose callbacks take locks of their own inherits a lock-ordering hazard.

The hand-over should become a plain atomic take-and-clear, with no lock held while calling the owner. The existing guarantees must be kept: each marker is reported at most once, only the latest marker counts, and `onMarker` for a marker comes before its `onPlayed`.

Today the marker time lives in a plain `long markerTimeMs` that starts at 0. The position listener writes it inside `synchronized (AudioTrackWrapper.this)` and then calls `mCallback.onMarker()` while still inside that block. After the blocking `mTrack.write`, the writer enters `synchronized (this)`. It checks the value against 0, calls `mCallback.onPlayed(System.currentTimeMillis() - markerTimeMs)` and then sets the field back to `0L`. The monitor does its job, but it does more than the data needs, and it is the wrapper's public instance monitor.

What is actually shared is one number. One side sets it, and the other side reads and clears it. That is the textbook case for an `AtomicLong`: `set` on one side and `getAndSet(0L)` on the other. The read and the clear become a single step without any lock.

The real weakness is that both owner callbacks run under the lock. The owner probably implements `onPlayed` and `onMarker` on a player class that has its own `synchronized` methods, such as a synchronized `close`. Running foreign code while holding a monitor makes lock ordering depend on what the owner happens to do. Locking on `this` also lets any outside code that synchronizes on the wrapper stall the audio writer or the callback thread. With an atomic value, neither thread holds anything while it calls out.

I keep the zero sentinel rather than switching to a separate flag or a boxed nullable value. `System.currentTimeMillis()` is never 0 in practice. The existing comments already define 0 as "none waiting", and `getAndSet(0L)` expresses "take it and mark it consumed" directly. A `volatile long` alone would not be enough, because a read followed by a separate write of 0 could swallow a marker that lands in between.

I also considered a private lock object in place of `this`. That would stop outside interference, but the owner callbacks would still run under a lock, and the code would stay as long as it is now. The atomic hand-over removes both problems.

The part that needs care is ordering. Under the old code, `onMarker` ran inside the same monitor that `write` needed before it could report. So `onPlayed` for a marker could never start before `onMarker` for that marker had returned. If I simply set the atomic and then called `onMarker`, the writer could report the marker first. To keep the old guarantee, the listener takes the timestamp on arrival into a local, calls `onMarker`, and only then publishes the timestamp with `set`. The reported delay still measures from the moment the marker arrived, as before, and the writer cannot see that marker until the owner has been told about it.

One ordering does change, and callers would notice it in principle. `onMarker` for a newer marker may now run at the same time as `onPlayed` for an older one on the writing thread, where the lock used to serialize them. Both callbacks carry independent information, and the owner probably already treats them as arriving from different threads. I state this change openly in the comments.

A worked example with the old and new code gives the same values. Suppose the marker arrives at 1000 ms and `write` returns at 1030 ms. The old code sends `onPlayed(30)` and resets the field to 0. The new code gets 1000 from `getAndSet(0L)`, sends `onPlayed(30)`, and leaves 0 behind. Now suppose two markers arrive at 1000 and 1010 ms between writes, and `write` returns at 1030. Both versions report only the latest marker, giving `onPlayed(20)`, because `set` overwrites just as the assignment did. Take a third case: the marker arrives while the writer is between reading and clearing. The old code excluded this with the lock. The new code excludes it because `getAndSet` is one atomic step, so that marker is reported on the next write. One small difference is that the value is now cleared before `onPlayed` runs. If the owner's `onPlayed` threw, the old code would keep the timestamp and report it again on the next write, while the new code does not. Reporting at most once is what the comments promise anyway.

Several other parts have to follow. The atomic type needs a new import of `java.util.concurrent.atomic.AtomicLong`. The field becomes `final`, and its doc comment should say that write takes and clears it in one step. The header comment currently says the time "is guarded by the instance monitor", which would become false, so it needs new wording. The comment in the listener about "the same lock that write uses" also has to be rewritten. The worked example in `write` stays, folded into the comment above the atomic take. `write`'s signature, `onPlayed`'s argument and the callback interface stay as they are, so the caller that invokes `audioPlayback.write(...)` is unaffected.

A test should pin down four things using a fake callback and direct calls to the listener. A single marker followed by a write yields exactly one `onPlayed` with a non-negative delay. A second write without a new marker yields nothing. Two markers before one write yield one report measured from the later marker. `onPlayed` for a marker never starts before `onMarker` for it has returned; the test can check this by blocking inside `onMarker` while a write completes and asserting that no report arrives until `onMarker` is released.

@@ -4,8 +4,9 @@
  * then repeatedly calls write with a chunk of PCM and a marker position in frames. When the track
  * reaches that marker, its listener stores the wall-clock time, and the next write reports the
  * milliseconds elapsed since then through onPlayed. That marker time is shared between the track's
- * callback thread and the writing thread and is guarded by the instance monitor. close detaches
- * the listener, then stops and releases the track.
+ * callback thread and the writing thread and is handed over through an atomic value, so neither
+ * thread holds a lock while calling back into the owner. close detaches the listener, then stops
+ * and releases the track.
  */
 package app.player;
 
@@ -20,6 +21,7 @@
 import logging.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioTrackWrapper implements AutoCloseable
 {
@@ -37,9 +39,10 @@
     private final AudioTrackWrapper.AudioTrackCallback mCallback;
     /**
      * Wall-clock time of the last reached marker, or 0 when none is waiting to be reported; the
-     * listener sets it and write clears it.
-     */
-    private long markerTimeMs = 0;
+     * listener sets it and write takes and clears it in one atomic step, so a marker reached while
+     * write is reporting is neither lost nor reported twice.
+     */
+    private final AtomicLong markerTimeMs = new AtomicLong(0L);
     /**
      * Usage taken from the audio attributes; setMuted pauses and flushes only for
      * voice-communication usage and only changes volume otherwise.
@@ -118,13 +121,12 @@
             @Override
             public void onMarkerReached(AudioTrack track)
             {
-                // Runs on the track's callback thread, so the time is stored under the same lock
-                // that write uses to read and clear it.
-                synchronized (AudioTrackWrapper.this)
-                {
-                    markerTimeMs = System.currentTimeMillis();
-                    mCallback.onMarker();
-                }
+                // Runs on the track's callback thread. The time is taken on arrival but published
+                // only after onMarker returns, so write cannot report this marker through onPlayed
+                // before the owner has seen onMarker for it. No lock is held while calling out.
+                long reachedMs = System.currentTimeMillis();
+                mCallback.onMarker();
+                markerTimeMs.set(reachedMs);
             }
 
             @Override
@@ -180,17 +182,14 @@
         mTrack.write(buffer, buffer.remaining(),
                 AudioTrack.WRITE_BLOCKING);
 
-        // Report the time elapsed since the last marker was reached.
-        synchronized (this)
-        {
-            // Each reached marker is reported at most once, and only the latest one if several
-            // arrive between writes. Example: marker reached at 1000 ms, write returns at 1030 ms,
-            // so onPlayed(30) is sent and the time is reset to 0.
-            if (markerTimeMs != 0)
-            {
-                mCallback.onPlayed(System.currentTimeMillis() - markerTimeMs);
-                markerTimeMs = 0L;
-            }
+        // Report the time elapsed since the last marker was reached. The time is taken and reset
+        // to 0 in one step, so each reached marker is reported at most once, and only the latest
+        // one if several arrive between writes. Example: marker reached at 1000 ms, write returns
+        // at 1030 ms, so onPlayed(30) is sent and the time is left at 0.
+        long reachedMs = markerTimeMs.getAndSet(0L);
+        if (reachedMs != 0)
+        {
+            mCallback.onPlayed(System.currentTimeMillis() - reachedMs);
         }
     }
 
